When a user-update reply is unusable, nothing in the entity explains why. The code may not be "100", the user record may be absent, or the avatar may be missing. Failures surface only as crashes further on, so logs have nothing to show. The entity should be able to describe its own state for logging.

The envelope holds `code`, `msg` and `data` and passes them through plain getters and setters. `data` stays null until `setData` runs. The user record's `user_avatar_src` also stays null until an avatar is set. Callers treat `code` "100" as success. They then chain straight through, as in `getData().getUser_avatar_src().getAttach_save_url()` or `getCode().equals("100")`. A reply with an error code, a null code or no `data` either takes the failure branch silently or throws a NullPointerException. Neither path records what the server actually sent. The entity already knows what makes it usable, so it is the natural place to put that explanation into words.

I want two small diagnostic methods. The first sits on the envelope: `describeFailure` returns null when `code` is "100" and `data` is present. Otherwise it returns a short message with the code and msg. It compares with `"100".equals(code)`, so a null code cannot throw. The second sits on the user record: `describeAvatar` summarises the avatar's url and dimensions, or says there is none. It never dereferences a null avatar. I avoid a full `toString` over every field. That would dump the whole record, credentials included, into logs. A focused message about why the reply fails is what a caller needs at the point of failure. Neither method is named like a bean property, and Gson maps by fields, so the parsed and serialized JSON stays exactly as it is today.

Edge cases: a reply with code "100" but no `data` must still count as a failure, because callers go on to call `getData()` on it. The avatar's width and height are printed as the stored text, not parsed, so a null or non-numeric value cannot throw. A test should check three cases: a null code gives "code=null, msg=null", an intact success reply gives null, and a record without an avatar gives "no avatar".

Take a reply with code "200" and msg "fail". Today `getCode().equals("100")` is false and nothing is logged. With the new method, `describeFailure()` returns "code=200, msg=fail". Take a reply with code "100" and no data. Today it passes the code check and then throws on `getData().getUser_id()`. Now `describeFailure()` returns "code=100 but data is missing, msg=" followed by the msg.

@@ -39,6 +39,20 @@
 
     public void setData(UpdataEntity data) {
         this.data = data;
+    }
+
+    /**
+     * Explains why this reply cannot be used as a successful user update, for logging when a
+     * request fails. Returns null when the code is "100" and a user record is present.
+     */
+    public String describeFailure() {
+        if (!"100".equals(code)) {
+            return "code=" + code + ", msg=" + msg;
+        }
+        if (data == null) {
+            return "code=100 but data is missing, msg=" + msg;
+        }
+        return null;
     }
 
     /**
@@ -135,6 +149,17 @@
             this.user_avatar_src = user_avatar_src;
         }
 
+        /**
+         * Summarises the avatar for log output; safe to call when no avatar was set.
+         */
+        public String describeAvatar() {
+            if (user_avatar_src == null) {
+                return "no avatar";
+            }
+            return "avatar " + user_avatar_src.getAttach_save_url() + " ("
+                    + user_avatar_src.getAttach_img_width() + "x" + user_avatar_src.getAttach_img_height() + ")";
+        }
+
         public String getUser_mobile() {
             return user_mobile;
         }
